Turning a queue entry into submission parameters happens in one long method. It mixes copying the entry's fixed settings with the more involved handling of extra parameters: secured-name lookup, decryption and dropping blank values. The secured names are also kept in a list that is only ever searched by name. The extra-parameter handling should stand on its own so it can be read, tested and extended without working through the fixed settings. Lookups of secured names should use a structure meant for membership checks. The resulting parameters must stay exactly as they are today.

Today `createParameters` does two different jobs in one body. The first part is a straight run of setter calls that copies fixed fields from the queue entry onto a fresh `SubmissionParameters`: control id, rerun and thread numbers, the four tracing flags, language, limits, process date, thread count, user, email, the bulk flag and submission details. The second part is a loop that walks `getExtraParameters()` with a raw `Iterator`. For each entry it checks the name against the result of `getSecuredParameters()`. For secured names it calls `parms.addSecuredParam` and `Cryptography.decryptIfNeeded`, and it puts the value into the submission's extra `Properties` only when `isBlankOrNull` says it is not blank. The loop holds all the decisions but one; the setter run holds only the check that the thread count is positive.

That mix is the awkward part. Anyone who wants to read or test how extra parameters are treated has to work through a method whose first half has nothing to do with them. Whoever changes the fixed settings has to scroll past the security-sensitive loop. The comments inside the loop show these rules already need explaining. The name is recorded as secured even when its value is then dropped, and blank values are removed whether plain or decrypted. Those rules belong in a unit of their own with a name that says what it does.

The second weakness is smaller but sits on the same path. `getSecuredParameters` fills an `ArrayList<String>`, and the only thing done with the result is `securedParams.contains(parmName)` once per extra parameter. A list gives a linear scan on each lookup. If the batch control happens to define a parameter row more than once, the name simply appears twice. A set matches how the result is used: it is only ever asked "is this name secured". The method is private, so changing its return type affects nothing outside this class.

I move the whole extra-parameter loop into a private method that takes the `SubmissionParameters` being built. It needs that object for two things: `getExtraParameters()` on it to obtain the `Properties`, and `addSecuredParam` to register secured names. `createParameters` keeps its setter run untouched and calls the new method in the place where the loop stood, just before `return (parms)`. So the extra properties are still filled after every fixed setting, including `setIsBulkSubmission` and the submission method and user.

I considered splitting the fixed settings into helpers as well, for example one for tracing flags and one for the thread-count rule. That would spread a flat, readable list of setters across several methods for no gain. The order of those setters is also something I would rather not disturb, since some of them may depend on others set earlier. The setters carry no branching apart from the positive thread-count check, which is already short and commented. Only the loop has real logic, so only the loop moves.

Inside the moved code I keep every rule exactly as it is. The secured names are still fetched once per call, before the loop. The raw `Iterator` and the cast to `BatchJobExtraParameter` stay. I do not know for sure that whatever `getExtraParameters()` returns is `Iterable`, so switching to an enhanced for loop is not safe to assume. A name still goes to `addSecuredParam` before its value is decrypted, even when the decrypted value turns out blank. The existing comments move with the code and stay true.

For the lookup I change `getSecuredParameters` to build and return a `HashSet<String>` typed as `Set<String>`. The query, the bound id and the `isEncrypt()` filter are unchanged. The imports follow: `ArrayList` is no longer used, so it gives way to `HashSet`, and `Set` is added. `List` stays because `bcpList` still uses it. `HashSet` accepts a null element and `contains(null)` works as it did on the list, so even an odd row with a null name behaves the same.

An example makes the unchanged output concrete. Suppose the batch control marks `PWD` for encryption and the entry carries `MODE` = "FULL", `PWD` = an encrypted value and `NOTE` = blank. Under the present lines the result has `MODE` and the decrypted `PWD` in its extra properties, `PWD` registered as secured, and no `NOTE` key. Under the new lines the helper sees the same set {`PWD`}, registers `PWD`, decrypts it, skips `NOTE` and stores the other two. The properties and secured names are identical. In a second case, `PWD` is present but its decrypted value is blank. Both versions register `PWD` as secured and leave it out of the properties.

Callers see no difference. The persistent subclass overrides `createParameters` only to call `super.createParameters()`, and `getInfo` is untouched. The new method and the changed return type are private, so neither that subclass nor anything else can depend on them.

A test should pin the behaviour the split must preserve. Build a queue entry against a batch control with one encrypted and one plain parameter definition. Give it extra values covering a plain value, a secured value, a blank plain value and a secured value that decrypts to blank. Then assert the exact extra properties and the exact secured-name registrations. Checking that the fixed fields, including thread count with a zero and a positive value, come through unchanged guards the setter run that stays in place.

@@ -14,10 +14,11 @@
 import com.norritec.shared.common.Cryptography;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class BatchJobQueue_Impl extends BatchJobQueue_Gen {
@@ -47,31 +48,14 @@
     parms.setIsBulkSubmission();
     parms.setSubmissionMethod(getSubmissionMethod());
     parms.setSubmissionUserId(getSubmissionUserId());
-    Properties extraParms = parms.getExtraParameters();
-    // The secured names are loaded once, before the loop, rather than once for each extra
-    // parameter.
-    List<String> securedParams = getSecuredParameters();
-    // secured parameter values are decrypted before being passed on
-    for (Iterator iter = getExtraParameters().iterator(); iter.hasNext();) {
-      BatchJobExtraParameter extraParm = (BatchJobExtraParameter) iter.next();
-      String parmName = extraParm.getBatchParameterName();
-      String parmValue = extraParm.getBatchParameterValue();
-      // The name is recorded as secured even when its value turns out blank and is dropped below.
-      if (securedParams.contains(parmName)) {
-        parms.addSecuredParam(parmName);
-        parmValue = Cryptography.decryptIfNeeded(parmValue);
-      }
-      // For example, an extra parameter with a blank value, whether plain or after decryption, is
-      // left out of the properties entirely.
-      if (!isBlankOrNull(parmValue)) {
-        extraParms.setProperty(parmName, parmValue);
-      }
-    }
+    // Extra parameters are copied last, after every fixed setting is in place.
+    copyExtraParameters(parms);
     return (parms);
   }
 
-  private List<String> getSecuredParameters() {
-    List<String> securedParameters = new ArrayList<String>();
+  private Set<String> getSecuredParameters() {
+    // A set suits the only use of these names: checking whether a given name is secured.
+    Set<String> securedParameters = new HashSet<String>();
     // Selects every BatchControlParameter whose key points at this entry's batch control.
     Query query = getSession()
         .createQuery(
@@ -89,6 +73,32 @@
     return securedParameters;
   }
 
+  // Copies each extra parameter of the queue entry into the submission's extra properties.
+  // Parameters that the batch control marks for encryption are registered as secured and have
+  // their values decrypted; blank values are dropped.
+  private void copyExtraParameters(SubmissionParameters parms) {
+    Properties extraParms = parms.getExtraParameters();
+    // The secured names are loaded once, before the loop, rather than once for each extra
+    // parameter.
+    Set<String> securedParams = getSecuredParameters();
+    // secured parameter values are decrypted before being passed on
+    for (Iterator iter = getExtraParameters().iterator(); iter.hasNext();) {
+      BatchJobExtraParameter extraParm = (BatchJobExtraParameter) iter.next();
+      String parmName = extraParm.getBatchParameterName();
+      String parmValue = extraParm.getBatchParameterValue();
+      // The name is recorded as secured even when its value turns out blank and is dropped below.
+      if (securedParams.contains(parmName)) {
+        parms.addSecuredParam(parmName);
+        parmValue = Cryptography.decryptIfNeeded(parmValue);
+      }
+      // For example, an extra parameter with a blank value, whether plain or after decryption, is
+      // left out of the properties entirely.
+      if (!isBlankOrNull(parmValue)) {
+        extraParms.setProperty(parmName, parmValue);
+      }
+    }
+  }
+
   @Override
   public String getInfo() {
     // A new BatchJobInformation is created through its factory on every call.
